The repeat interval and start date picked on this screen do not survive the activity being recreated, for example after a rotation or when the system reclaims the process in the background. The user comes back to an interval of 1 day and today's date, and pressing save then returns a schedule they did not choose. Whatever the user has picked should still be selected and displayed after recreation, and save should return it. A value the user never picked should keep its current default, and a fresh start should look and behave as it does now.

Both picks live only in fields of the activity. The wheel listener writes `selectedDay` and the date dialog's listener writes `selectedDate`, and each also sets a label. When Android destroys and recreates the activity, the new instance starts with `selectedDate` at today's midnight and `selectedDay` at its default of 1. `onInit` receives `savedInstanceState` but never reads it, and it always calls `setCurrentPosition(0)`. The class has no saving counterpart that I know of either, so the picks are simply lost.

This matters because the loss is easy to miss. The save handler calls `setResult(RESULT_OK, intent)` whatever state the fields are in, so the caller cannot tell a reset value from a chosen one. `CareMedicineFreqContract` launches this activity for a result, so the wrong interval would probably go straight into a medicine schedule.

Take a user who moves the wheel to position 6 and picks 10 March while today is 3 March. At that point `selectedDay` is 7 and `selectedDate` is the value the dialog reported for 10 March. After a recreation, the present code has `selectedDay` at 1, the wheel at position 0 and `selectedDate` at midnight of 3 March. With the new code the saved state carries 7 and the 10 March value. `onInit` then restores both, places the wheel at position 6 and fills both labels, so saving uses the user's picks.

The activity's own instance state is the right place for this. The data is one `Int` and one `Long`, it belongs to this screen only until save is pressed, and `onInit` already has the bundle in hand. Keeping the values in a view model would cover a rotation, but a plain one does not survive process death, and the class uses the bare `BaseViewModel`, so that would need a new type for less coverage. Declaring configuration changes as handled in the manifest has the same gap.

I do not want to save defaults as if they were picks. If the user never opens the date dialog and the process is recreated the next day, storing `selectedDate` unconditionally would pin the start date to yesterday, whereas today a new instance takes its own current day. Writing the formatted date into `binding.freq` in that case could also replace whatever the layout shows before a pick. So I track separately whether the wheel and the dialog have reported anything, and store only the value that was reported. For example, with the wheel moved to position 2 and no date picked, the state holds only the interval 3. The recreated screen then shows interval 3 and keeps the date default it computes for itself.

Restoring has to set those two flags again. Otherwise a second recreation without any further input would save nothing and lose the picks after all. It also has to set the labels explicitly. The wheel listener is attached after `setCurrentPosition`, and I cannot assume that the wheel reports a position set from code. A plain `TextView` does not save its text by default either. The interval label comes from `dayList[selectedDay - 1]`, because the listener stores position plus one and the wheel is fed from `dayList`. Restoring must therefore happen before the wheel is positioned, and the position becomes `selectedDay - 1`, which is still 0 on a fresh start.

Two things remain outside this change. A date dialog that is open during recreation is probably not reopened, and the dialog may open on its own default date instead of the restored one. The second point still has to be checked in `CareDateDia`. Neither affects what save returns unless the dialog reports a new date. I also rely on `BaseActivity` handing the real bundle to `onInit`, which it probably does given the parameter.

A test should pick an interval and a date, recreate the activity through `ActivityScenario`, and check both fields, both labels and the returned result. It should recreate twice to pin down the flags. A second case should move only the wheel and check that `selectedDate` is still the current day's start. A third should recreate an untouched screen and expect the defaults.

@@ -29,9 +29,20 @@
         private set
 
     /**
-     * Midnight of today until the dialog reports another date.
+     * Midnight of today until the dialog reports another date or an earlier pick is restored.
      */
     var selectedDate = System.currentTimeMillis().toDayStart()
+
+    /**
+     * True once the wheel has reported a position, also when that pick was restored.
+     */
+    private var dayPicked = false
+
+    /**
+     * True once the dialog has reported a date, also when that pick was restored. The default date
+     * is never saved, so a recreated screen starts from its own current day.
+     */
+    private var datePicked = false
 
     private val dayList by lazy {
         val list = mutableListOf<String>()
@@ -49,6 +60,7 @@
         CareDateDia(this).also {
             it.setOnDateChangeListener { newDate ->
                 selectedDate = newDate
+                datePicked = true
                 binding.freq.text = TimeUtil.formatDate(newDate)
             }
         }
@@ -61,11 +73,13 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         binding.rel.setDataList(dayList)
-        // Matches the default selectedDay of 1.
-        binding.rel.setCurrentPosition(0)
+        savedInstanceState?.let { restorePicks(it) }
+        // Position 0 on a fresh start, otherwise the restored interval.
+        binding.rel.setCurrentPosition(selectedDay - 1)
         binding.rel.setOnWheelChangeListener { item, position ->
             binding.date.text = item
             selectedDay = position + 1
+            dayPicked = true
         }
     }
 
@@ -86,4 +100,35 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dayPicked) {
+            outState.putInt(STATE_DAY, selectedDay)
+        }
+        if (datePicked) {
+            outState.putLong(STATE_DATE, selectedDate)
+        }
+    }
+
+    /**
+     * Brings back the picks and their labels; a value that was never picked keeps its default.
+     */
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_DAY)) {
+            selectedDay = state.getInt(STATE_DAY)
+            dayPicked = true
+            binding.date.text = dayList[selectedDay - 1]
+        }
+        if (state.containsKey(STATE_DATE)) {
+            selectedDate = state.getLong(STATE_DATE)
+            datePicked = true
+            binding.freq.text = TimeUtil.formatDate(selectedDate)
+        }
+    }
+
+    private companion object {
+        const val STATE_DAY = "selectedDay"
+        const val STATE_DATE = "selectedDate"
+    }
 }
